TopicAudioView only gets a delay entry in the audio list right when it sits between two sources and is resumed by a click on the button. A delay that comes first, follows another delay, or is resumed through play() is handed to the media engine as if it were audio, and a trailing delay runs past the end of the list. Finishing without list entries also fails. Every list should play through in order and end in the idle state, paused delays should continue from their remaining count however playback resumes, and short entries that are not plain numbers should play as sources.

The audio list mixes two kinds of entry: sources for the media engine and short numeric strings that mean "wait this many ticks". The code that tells them apart is spread over onClick() and reset(), while play(), which is where a source is really loaded, does not know that delays exist. That split is the root of the trouble: whether a delay is honoured depends on which method happens to reach it.

Take play() first. When isRelease is true and the loading icon is not visible, it passes config.audioList.get(currentIndex) straight to setUpMedia(). If currentIndex points at "3", the engine is asked to open "3". The fragment that hosts this view calls play() and startTimeCountAndPlay() itself, so this is not reachable only in theory: onClick() and its length check are simply bypassed.

The click path has its own hole. For a list of "3" followed by a long source A, currentIndex and currentCount both start at 0. The entry is shorter than 20 characters, but currentCount is 0, so onClick() picks its plain play() branch and "3" goes to setUpMedia(). With the new code the same click reaches play(), which sees a delay, sets currentCount to 3, counts down, moves to index 1 at tick 1 and only then sets up A.

The end of the list fails differently. With A followed by "3", reset() moves from index 0 to 1 and starts delayPlay("3"). At tick 1 the callback increments currentIndex to 2 and calls play(), which asks a two-element list for element 2 and gets an IndexOutOfBoundsException. The wait has to check whether anything follows it, just as a finished source does. I want both to share one way of advancing: at index 1 of 2 entries it finishes the list, puts currentIndex back to 0, stops the wave and restores the play icon.

Two delays in a row break for the same reason as the first case: the callback of the first calls play(), which treats the second as a source. Advancing through a method that looks at the kind of the new entry solves this without any special case.

Then there is the configuration without list entries, where audioUrl is played. play() supports it explicitly, but reset() calls config.audioList.size() and throws on a null list. With an empty list it compares index 0 with -1, moves to index 1 and returns without stopping the wave or restoring the icon. onDestroy() has the same dependence on a non-null list. Treating audioUrl as a sequence of exactly one step gives a count of 1, so index 0 is the last step and the ordinary finishing code applies.

The obvious smaller fix would be to repeat the length check in play() and add a bounds check in the delay callback. I reject that because it leaves several copies of the same rule, and the present faults come from those copies drifting apart. A handful of private methods that answer "how many steps", "what is this step" and "is it a delay" keeps the rule in one place, and onClick() can shrink to a range check and a call to play().

The rule itself needs some care. At present anything under 20 characters found in reset() goes to Integer.parseInt(), so a short path such as "/a/b.mp3" throws there, yet the same path at index 0 plays, because onClick() falls through to play(). If play() adopted the bare length test, that working case would start to crash. I therefore require digits as well as the length limit. Short paths keep working in front and start working in later positions, and a numeric string of 20 or more characters is still a source. An empty entry is not a delay either, so it goes to the engine, where today reset() silently stalls on it.

currentCount also needs a firmer meaning. Today it keeps its last value after a wait ends, and onClick() guesses from 0 or 1 that no wait is pending. I want 0 to mean that the current step has not begun waiting, with every change of step clearing it. A "5" paused at 3 then resumes at 3 when play() is called by any route, where a direct play() today would send "5" to the engine. Even a "1" paused before its tick resumes as a wait and not as a source.

Starting a delay from play() brings in a new situation: the wait may begin inside the last tick of another TimerUtil count, either the previous delay or, probably, the auto-play countdown that ends in play(). TimerUtil may well do its own clean-up after that callback returns, and this could cancel the count that has just started. I avoid relying on it by posting the start to the view's message queue, so that it runs once the callback is done. The posted runnable checks isPlaying, so a pause() that takes effect in between, or a destroy, keeps the wait from starting, and any earlier posted start is dropped before a new one is queued.

Test mode must keep its separate route. Its branch of play() only marks the view as playing and starts the speaker animation, and I do not want delay logic there. reset() does start delays regardless of mode today, though, so the shared advance step checks for a delay before falling back to play(). That keeps a mid-list delay waiting in test mode, while a direct play() there still just animates.

The loading icon stays tied to index 0, so a source that follows an opening delay is set up without the spinner, as every later entry already is. I leave that alone. The constructor of Config and the public methods keep their signatures, so the hosting fragment needs no change; it only sees lists behave properly. Several comments do have to follow: those on isPlaying, isRelease and audioList, the one in pause() that says onClick resumes a delay, and the one in reset() that demands a non-null list.

For tests, a fake engine that records setUpMedia() calls would pin this down well. The lists worth covering are a leading delay, a trailing delay, two adjacent delays, a short non-numeric path in second position, and no list at all with only audioUrl. In each case the engine should receive only the sources, in order, and currentIndex should end at 0 with the play icon back. One more case should pause a delay midway, call play() directly, and expect the count to continue from the remaining value. I still have to check how TimerUtil behaves with a count of 0, since a "0" entry is passed on to it as it is now.

@@ -58,7 +58,8 @@
     private SeekBar seekBar;
     private AudioPlayCallBack callBack;
     /**
-     * Set by play() and delayPlay(), cleared by pause(), reset() and onDestroy(). onClick uses it
+     * Set by play() and startDelay(), cleared by pause(), reset(), finishPlaylist() and
+     * onDestroy(). onClick uses it
      * to choose between pausing and starting.
      */
     private boolean isPlaying = false;
@@ -75,14 +76,24 @@
     /**
      * True while no source is set up on the engine, so the next non-test play() calls setUpMedia
      * instead of start(). reset() and onError() set it back to true so the following play() loads
-     * the current entry anew.
+     * the current entry anew, or waits when that entry is a delay.
      */
     private boolean isRelease = true;
     private Config config;
     private RelativeLayout rl_border;
     private static final String TAG = "TopicAudioView";
-    //音频自动播放当前剩余播放时间
+    //当前延迟条目的剩余倒计时，0表示该条目还没有开始倒计时
     private long currentCount;
+    //启动延迟倒计时，通过post执行，避免在上一个倒计时的回调里直接开启新的倒计时
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //等待执行期间已被暂停或销毁，不再倒计时
+            if (isPlaying) {
+                countDownDelay();
+            }
+        }
+    };
     //语音波浪动画
     private VoiceWaveView waveView;
     //测试模式下的喇叭动画
@@ -368,7 +379,7 @@
         if (config.isTestMode) {
             isPlaying = false;
             //需要重置到第一首
-            currentIndex = 0;
+            moveToStep(0);
             release();
             stopPlayTestingAnimation();
             if (waveView != null) {
@@ -376,7 +387,7 @@
             }
         } else {
             // The current entry is treated as the last, so reset() does not move on to the next one.
-            currentIndex = config.audioList.size() - 1;
+            currentIndex = getStepCount() - 1;
             // With the index on the last entry, reset() takes its finishing branch. It pauses the
             // engine, clears progress and restores the play icon without starting anything.
             reset();
@@ -561,28 +572,12 @@
                         callBack.onAudioPlay();
                     }
                 }
-                // Without list entries the single audioUrl is played. An index past the end means
-                // everything has played.
-                if (config.audioList == null || config.audioList.isEmpty()) {
-                    play();
+                // An index past the end of the list means everything has played. play() decides
+                // itself whether the entry is a source or a delay to start or resume.
+                if (hasAudioList() && currentIndex >= getStepCount()) {
                     return;
                 }
-                if (currentIndex >= config.audioList.size()) {
-                    return;
-                }
-                // An entry shorter than 20 characters is a delay count, not a media source. If a
-                // delay was paused midway, currentCount holds the remaining ticks and the delay
-                // restarts from them; a pause at 3, for example, restarts delayPlay("3"). A count
-                // of 0 or 1 calls play() directly.
-                if (config.audioList.get(currentIndex).length() < 20) {
-                    if (currentCount != 1 && currentCount != 0) {
-                        delayPlay(currentCount + "");
-                    } else {
-                        play();
-                    }
-                } else {
-                    play();
-                }
+                play();
 
             }
         }
@@ -634,15 +629,17 @@
         }
         if (!config.isTestMode) {
             if (isRelease && iv_load.getVisibility() != VISIBLE) {
+                // A delay is never handed to the engine. isRelease stays true, so the source after
+                // the delay is set up normally.
+                if (isDelayStep(currentIndex)) {
+                    startDelay();
+                    return;
+                }
                 if (currentIndex == 0) {
                     loading();
                 }
                 isRelease = false;
-                if (config.audioList != null && config.audioList.size() > 0) {
-                    config.mediaEngine.setUpMedia(config.audioList.get(currentIndex), this);
-                } else {
-                    config.mediaEngine.setUpMedia(config.audioUrl, this);
-                }
+                config.mediaEngine.setUpMedia(getStep(currentIndex), this);
                 Log.e("aaa", "音频还在加载中...");
                 return;
             }
@@ -753,7 +750,7 @@
                     updatePalyingMode(false);
                 }
                 // Also pauses any running TimerUtil countdown, either the auto start or a delay.
-                // For a delay, currentCount keeps the remaining ticks that onClick resumes from.
+                // For a delay, currentCount keeps the remaining ticks that play() resumes from.
                 TimerUtil.pauseCount();
             }
         }
@@ -780,8 +777,8 @@
     @Override
     public void reset() {
         // Ends the current entry: it pauses the engine, marks the source for a new setup, clears
-        // the seek bar and count, then either finishes the list or moves to the next entry. It
-        // reads audioList.size() directly, so audioList must be non-null here.
+        // the seek bar and count, then either finishes the list or moves to the next entry.
+        // Without list entries audioUrl counts as the only entry.
         if (config == null || config.mediaEngine == null) {
             return;
         }
@@ -799,31 +796,9 @@
         tv_time.setText(getFormatMMSS(0) + "/" + getFormatMMSS(duration));
         tv_count.setVisibility(GONE);
         // Example with entries [source A, "3", source B]. After A, index 0 is not last (2), so the
-        // index becomes 1 and "3" starts delayPlay. At tick 1 the delay moves to index 2 and
+        // index becomes 1 and "3" starts a delay. At tick 1 the delay moves to index 2 and
         // play() sets up B. After B, index 2 is last, so the index wraps to 0.
-        if (currentIndex == config.audioList.size() - 1) {
-            //完成所有内容的播放 索引清空
-            currentIndex = 0;
-            if (waveView != null) {
-                waveView.stop();
-            }
-            iv_play.setImageResource(R.mipmap.ev_ic_sound_play);
-            iv_play.setKeepScreenOn(false);
-            updatePalyingMode(false);
-        } else {
-            //没有结束，那么current+1播放下一首
-            currentIndex++;
-            //索引越界时不再播放
-            if (config.audioList.size() <= currentIndex) {
-                return;
-            }
-            if (config.audioList.get(currentIndex).length() < 20) {
-                //短内容为延迟秒数，倒计时后播放
-                delayPlay(config.audioList.get(currentIndex));
-            } else {
-                play();
-            }
-        }
+        playNextStep();
     }
 
     @Override
@@ -847,33 +822,99 @@
 
 
     /**
-     * 延迟播放
-     */
-    private void delayPlay(String countStr) {
-        // Waits countStr ticks before playing the next entry. During the wait the view counts as
-        // playing (pause icon, wave running), so a click pauses it. countStr must parse as an int;
-        // otherwise parseInt throws NumberFormatException.
-        if (TextUtils.isEmpty(countStr)) {
-            return;
+     * 是否有播放列表，没有时只播放audioUrl
+     */
+    private boolean hasAudioList() {
+        return config.audioList != null && !config.audioList.isEmpty();
+    }
+
+    private int getStepCount() {
+        return hasAudioList() ? config.audioList.size() : 1;
+    }
+
+    private String getStep(int index) {
+        return hasAudioList() ? config.audioList.get(index) : config.audioUrl;
+    }
+
+    /**
+     * 是否为延迟条目：长度小于20的纯数字，其余都当作音频地址
+     */
+    private boolean isDelayStep(int index) {
+        if (!hasAudioList() || index >= config.audioList.size()) {
+            return false;
+        }
+        String step = config.audioList.get(index);
+        return !TextUtils.isEmpty(step) && step.length() < 20 && TextUtils.isDigitsOnly(step);
+    }
+
+    /**
+     * 切换条目，同时清掉上一个延迟条目的剩余倒计时
+     */
+    private void moveToStep(int index) {
+        currentIndex = index;
+        currentCount = 0;
+    }
+
+    /**
+     * Called when a source or a delay has ended: plays the following entry, or finishes when there
+     * is none.
+     */
+    private void playNextStep() {
+        if (currentIndex >= getStepCount() - 1) {
+            finishPlaylist();
+            return;
+        }
+        //没有结束，那么current+1播放下一首
+        moveToStep(currentIndex + 1);
+        // Checked here as well as in play(), because play() only animates in test mode.
+        if (isDelayStep(currentIndex)) {
+            startDelay();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * 完成所有内容的播放，索引清空并恢复未播放的界面
+     */
+    private void finishPlaylist() {
+        moveToStep(0);
+        isPlaying = false;
+        if (waveView != null) {
+            waveView.stop();
+        }
+        iv_play.setImageResource(R.mipmap.ev_ic_sound_play);
+        iv_play.setKeepScreenOn(false);
+        updatePalyingMode(false);
+    }
+
+    /**
+     * 开始或继续当前的延迟条目
+     */
+    private void startDelay() {
+        // During the wait the view counts as playing (pause icon, wave running), so a click pauses
+        // it. A delay paused midway still has its remaining ticks in currentCount.
+        if (currentCount == 0) {
+            currentCount = Integer.parseInt(getStep(currentIndex));
         }
         isPlaying = true;
         iv_play.setImageResource(R.mipmap.ev_ic_sound_pause);
         if (waveView != null) {
             waveView.start();
         }
-        int count = Integer.parseInt(countStr);
-        this.currentCount = count;
-        TimerUtil.startCount(count, new TimerUtil.IcountTimer() {
+        removeCallbacks(delayRunnable);
+        post(delayRunnable);
+    }
+
+    private void countDownDelay() {
+        TimerUtil.startCount((int) currentCount, new TimerUtil.IcountTimer() {
             @Override
             public void onCountdown(Long countdown) {
                 Log.e("aaaa", "延迟倒计时中：" + countdown);
-                // currentCount tracks the remaining ticks so onClick can resume a paused delay. At
-                // tick 1 the delay entry is skipped by advancing currentIndex, and play() sets up
-                // the following entry because reset() left isRelease true.
+                // currentCount tracks the remaining ticks so play() can resume a paused delay.
                 currentCount = countdown;
                 if (countdown == 1) {
-                    currentIndex++;
-                    play();
+                    playNextStep();
                 }
             }
         });
@@ -940,8 +981,9 @@
         private boolean isAutoMode;
         private boolean isEnable;
         /**
-         * Each entry is either a source passed to setUpMedia or, when shorter than 20 characters,
-         * an integer delay count. When the list is null or empty, audioUrl is played instead.
+         * Each entry is either a source passed to setUpMedia or, when it is all digits and shorter
+         * than 20 characters, a delay count. Delays may stand at any position. When the list is
+         * null or empty, audioUrl is played instead.
          */
         private List<String> audioList;
         private boolean isTestMode;
